While payment methods are syncing, the status line and progress bar under the dialog never move. They show "Registro: (0 de 0)" with an empty bar for the whole run, so the user cannot tell whether users or sellers are loading, or whether anything is happening at all.

The sync should report its two steps: how many are done out of the total, and which step is running. When a step fails, the error message should also say which step it was. The user then knows whether to retry or look at users or sellers.

This task runs two loads in `doInBackground`: `new UsuariosDB(context).Usuario()` and then `new VendedoresDB(context).Vendedor()`. Meanwhile a `Timer` ticks every 1000 ms. On each tick it posts a runnable to the handler, which writes "Registro: (" + registro + " de " + qtd_total + ")" into `status` and feeds the same two numbers into `status2` through `setMax` and `setProgress`. Nothing in these lines ever assigns `registro` or `qtd_total` after their field initialisers of 0. So the text reads "Registro: (0 de 0)" on every tick and the bar stays empty from the first tick until `onPostExecute` hides both views. The polling machinery exists, but nothing feeds it.

The failure path is just as opaque. Any exception from either load skips the rest of the block and returns the fixed string "Erro ao sincronizar formas de pagamento.". The toast in `onPostExecute` therefore looks the same whether the users or the sellers failed.

The work is coarse. There are two steps, and nothing in these lines exposes a record count inside `Usuario()` or `Vendedor()`. So the honest unit of progress is the step. I set `qtd_total` to a constant `TOTAL_ETAPAS` of 2 and bump `registro` after each load returns. Beside them goes a new `etapa` string naming the step in progress: "usuarios", then "vendedores", then empty once both are done. The labels keep the file's plain-ASCII Portuguese style, like "concluido" in the success toast.

The timer already polls, so I keep it as the channel. One option is `publishProgress`, but the task is declared with `Void` as its progress type, and the polling timer would still be there beside it. Changing the generic signature just to push two updates means two mechanisms for one job. Writing plain fields from the background thread and reading them on the UI thread needs visibility guarantees, though. I mark `qtd_total`, `registro` and `etapa` volatile. There is a single writer, the background thread, so `registro++` on a volatile field is safe enough here.

Inside the posted runnable, I read each of the three fields once into locals: `feitos`, `total` and `etapaAtual`. The text and the bar are then built from the same snapshot. Today the runnable reads `registro` and `qtd_total` twice, once for the text and once for the bar. With a writer now active, those two reads could straddle an increment. The stage suffix " - " + etapaAtual is added only when the label is non-empty, so the finished state and the state before the first step keep the old text shape. The ordering comment on `setProgress` after `setMax` still holds. I reword it to refer to the local `total` and to say when it is 0.

Where to set the total? I set `qtd_total` right after the one-second `Thread.sleep`, just before the users load. Setting it there keeps the change inside the block that does the work, so it does not touch the sleep. During that first second the status still reads "Registro: (0 de 0)", as today. The first tick is scheduled immediately from the constructor and shows the same. An alternative is to initialise the field to 2, but then the "0 de 0" case would vanish from view before any work started. Keeping the total with the work that defines it reads more clearly.

For the error text, `etapa` still holds the label of the step that threw when the catch runs. So the returned string becomes "Erro ao sincronizar formas de pagamento (etapa: usuarios)." or "(etapa: vendedores).". This is the one change a caller-side observer would notice in the toast. The task asks for exactly that. The success toast and the order of dismiss, timer cancel, hiding the views and showing the toast in `onPostExecute` stay untouched. The comment there about a failed load showing its error instead of the success message stays true.

Take a run where both loads succeed. Today the status shows "Registro: (0 de 0)" throughout, with the bar at max 0 and progress 0. With the new lines, it shows "Registro: (0 de 0)" during the sleep. Then it shows "Registro: (0 de 2) - usuarios" with the bar empty. Next comes "Registro: (1 de 2) - vendedores" with the bar at half. If a tick lands before `onPostExecute` hides the views, the last one is "Registro: (2 de 2)" with the bar full. If `Vendedor()` throws, the ticks stop advancing at "(1 de 2) - vendedores". The toast then reads "Erro ao sincronizar formas de pagamento (etapa: vendedores).", where today it would be the bare message.

The class comment says the class runs the same user and seller load as SyncClientes. I add that it reports each of the two steps on the status views, so the doc matches what the timer now shows. The comment above the loads also gains a line about the shared fields and the step named in the error text. The constructor signature is unchanged, so both existing call sites, `new SyncCondicoes(context,icodcliemp,icodemp, todos,status,status2).execute()` in the product sync and the test's `new SyncCondicoes(tela, 5001, 1, true, status, barra).execute()`, compile and behave as before apart from the richer status and error text.

A test should check three things. After a successful run, `registro` equals `qtd_total` equals 2 and `etapa` is empty. When the users load throws, `doInBackground` returns the message naming "usuarios" and `registro` is still 0. When the sellers load throws, the message names "vendedores" and `registro` is 1. The timer runnable's text with an empty stage should still match the old "Registro: (x de y)" pattern exactly.

@@ -16,13 +16,19 @@
 import java.util.TimerTask;
 
 /**
- * Runs the same user and seller load as SyncClientes under payment-method labels. Unlike
+ * Runs the same user and seller load as SyncClientes under payment-method labels, reporting
+ * each of the two steps (done out of total, and the step running) on the status views. Unlike
  * SyncClientes, it starts no further sync when it finishes.
  */
 public class SyncCondicoes extends AsyncTask<Void, Void, String> {
 	
-	int qtd_total = 0;
-	int registro = 0;	
+	// Two steps: users, then sellers. Written by doInBackground and read by the timer's
+	// runnable on the UI thread, hence volatile.
+	static final int TOTAL_ETAPAS = 2;
+	
+	volatile int qtd_total = 0;
+	volatile int registro = 0;	
+	volatile String etapa = "";
 	
 	int icodcliemp;
 	int icodemp;
@@ -72,13 +78,24 @@
 				e.printStackTrace();
 			}
 			
-			// Users load before sellers. An exception in either skips the rest of that block and
-			// is returned as the error text that onPostExecute shows.
+			// Users load before sellers, one step each. The timer reads registro, qtd_total and
+			// etapa to show which step is running. An exception in either skips the rest of that
+			// block and is returned, naming the step that failed, as the error text that
+			// onPostExecute shows.
+			qtd_total = TOTAL_ETAPAS;
+			
+			etapa = "usuarios";
 			new UsuariosDB(context).Usuario();
+			registro++;
+			
+			etapa = "vendedores";
 			new VendedoresDB(context).Vendedor();
+			registro++;
+			
+			etapa = "";
 			
 		} catch (Exception e) {
-			return "Erro ao sincronizar formas de pagamento.";
+			return "Erro ao sincronizar formas de pagamento (etapa: " + etapa + ").";
 		}
 		return null;
 	}
@@ -133,13 +150,22 @@
             public void run() {
               
               //mudando a descrição da barra de progresso			  	
-			  status.setText("Registro: ("+ registro +" de "+ qtd_total +")");			  
-			  			  
+			  // Read each shared value once so the text and the bar agree within one tick.
+			  int feitos = registro;
+			  int total = qtd_total;
+			  String etapaAtual = etapa;
+			  
+			  String texto = "Registro: ("+ feitos +" de "+ total +")";
+			  if (etapaAtual.length() > 0) {
+				  texto = texto + " - " + etapaAtual;
+			  }
+			  status.setText(texto);
+			  
 			  //Mexendo em progressBar
-              status2.setMax(qtd_total);
-              // Kept after setMax so the value is clamped to the current maximum. A qtd_total of 0
-              // leaves the bar empty.
-              status2.setProgress(registro);
+              status2.setMax(total);
+              // Kept after setMax so the value is clamped to the current maximum. A total of 0,
+              // as before doInBackground sets qtd_total, leaves the bar empty.
+              status2.setProgress(feitos);
             }
           });
         }
